The jobs in MultiCaseTask are chosen by a bare number, and receiver and argument are typed Any?. Someone building a task has to remember which number means which job and which two types it expects, and a mistake only surfaces when invoke runs. We want each job to have a readable name, and a way to build a task for it that the compiler checks against the types that job needs. It should also be clear what each job returns. Existing constructor calls and their numeric kinds must keep working exactly as they do now.

MultiCaseTask is a Function0 whose behaviour depends on an Int called kind. The when in invoke has branches labelled 0 through 9 and an else, and each branch starts by casting receiver to the type it needs and casts argument where it uses it. Nothing in a call to the primary constructor connects the number to those types. The header comment admits this, since it says that the kind must match or the casts throw ClassCastException when invoke runs.

The cause is that the primary constructor takes an Int and two Any? values, so every combination compiles. Except for kind 3, which the secondary constructor builds from a navigator and a fragment, the knowledge of which combination is right lives only in the cast lines of each branch. The numbers say nothing either: a call with kind 4 and a call with kind 5 look alike, although one refines a computed type and the other refines a list of supertypes.

Kinds 4 and 5 show how easy the mistake is. Kind 4 expects a TypeRefiner as the receiver and a LazyType as the argument, while kind 5 expects a TypeConstructor as the receiver and takes the TypeRefiner as the argument. The same type therefore sits on opposite sides in neighbouring jobs, and swapping the two values compiles without complaint.

The failure is also late. A task is meant to be handed over and run afterwards, so the exception can appear on a stack that no longer contains the code that chose the wrong kind. Checking at the place where the task is built is worth more than a clearer message at the place where it runs.

As a concrete case, take a caller who writes MultiCaseTask(8, "settings", context), with the two values in the wrong order. Under the present lines the object is built, and invoke then fails at receiver as Context, because a String is not a Context. With the typed function for that job, openPreferences("settings", context) does not compile, and openPreferences(context, "settings") gives a task with kind 8, the context as receiver and "settings" as argument. Its invoke takes the same branch as the hand-written call with the values in the right order.

I considered replacing the number with a sealed hierarchy, one class per job. That would be the cleanest model, but kind, receiver and argument are public properties and the primary constructor is public, so it would break any code that passes a number today. An enum for kind has the same problem, and it also has no natural place for the else branch, which accepts every remaining Int.

Checking the types in an init block is the other obvious idea. It would move the exception from invoke to construction, which changes when existing callers see it, and it would still be a runtime check. It would also repeat every cast in a second when that has to be kept in step with the first. Typed functions let the compiler do that work and leave the constructor's behaviour alone.

So I name the kinds with constants in a companion object and put one function per job beside them. Each function takes parameters of the types its branch casts to and passes them to the primary constructor with the matching constant. The when labels use the same constants, so a branch and the function that targets it share one name, and a reader can go from either to the other.

The values of the constants matter. They have to stay 0 through 9 in the present order, because callers may still pass literals. They are also const, so their values are copied into the code that uses them, which is one more reason to treat them as fixed. I say so in the comment above them.

The else branch needs care. Today every kind outside 0 to 9, including negative ones, resolves the data store's preferences file. I give that job the name KIND_DATA_STORE_FILE with the value 10, but I keep the branch as else and do not label it with the constant. If it were labelled, a call with kind 42 would have no branch to land in. The comment in that branch now mentions the name and still says that every other number goes there too.

Kind 2 deserves its own look, because its cast to Ref.ObjectRef<Any?> cannot check the type argument at run time. A reference created for String would pass the cast, and a value of another type could then be written into it. The storeValue function asks for Ref.ObjectRef<Any?>, and since that type is invariant, a reference to String is rejected at compile time. That is stricter than the constructor, but it matches what the branch assumes about the reference.

I make the functions internal and leave the constants public. The functions mention many types from other packages, and I still have to check whether all of them are public. A public function must not expose an internal type, whereas an internal function is valid in both cases. The constants are plain Int values that describe the public kind property, so they carry no such risk. If code in another module turns out to build these tasks, the functions can be opened later without harm.

The secondary constructor passes a literal 3 today, and it now passes KIND_COMPLETE_TRANSITIONS, which is the same value. Its four parameters stay, including entry and fragmentLogger, which are accepted but not kept. The completeTransitions function builds the same task from only the navigator and the fragment. Because invoke returns Any?, the comment on each function also states what the job gives back, and the header comment now separates the checked way of building a task from the unchecked one.

A test should first pin the constants to 0 through 10, because reordering them would silently redirect literal callers. For each function it should then assert that kind, receiver and argument hold the expected constant and the very objects passed in, since a swapped pair in a function body would still compile against Any?. A call with kind 42 or -1 and a data store argument should still resolve the same file as dataStoreFile. Finally, a task from the secondary constructor should have the same three property values as one from completeTransitions.

@@ -1,9 +1,12 @@
 /*
  * Runs one of eleven jobs chosen by kind, and casts receiver and argument to the types that job
- * needs. Kinds 0 through 9 each have their own branch, and every other kind falls through to the
- * data store file lookup. The kind must match the receiver and argument types, or the casts throw
- * ClassCastException when invoke runs. The secondary constructor builds kind 3 from only the
- * navigator and fragment.
+ * needs. The KIND_ constants name the jobs. Kinds 0 through 9 each have their own branch, and every
+ * other kind falls through to the data store file lookup.
+ *
+ * The companion functions build a task from parameters of the types its job needs, so the compiler
+ * rejects a mismatch. The primary constructor checks nothing: there the kind must match the
+ * receiver and argument types, or the casts throw ClassCastException when invoke runs. The
+ * secondary constructor builds KIND_COMPLETE_TRANSITIONS from only the navigator and fragment.
  */
 package support.cancel
 
@@ -52,31 +55,31 @@
         navigator: NavigatorState,
         fragmentLogger: FragmentLogger,
         viewModelOwner: Fragment,
-    ) : this(3, navigator, viewModelOwner)
+    ) : this(KIND_COMPLETE_TRANSITIONS, navigator, viewModelOwner)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SUBMIT_CALLBACK -> {
                 val self = receiver as TaskHost
                 val executor = self.executor()
                 val callback = argument as TaskCallback
                 // The callback travels inside the task handed to the host's own executor.
                 executor.execute(RecordExceptionTask(11, self, callback))
             }
-            1 -> {
+            KIND_LOOKUP_QUERY -> {
                 val self = receiver as PipelineHolder
                 // Looks up the query under the holder's key in the index of the source's current
                 // value, and copies the matches into a list.
                 self.source.value.index.lookup(self.key, argument as Query).toList()
             }
-            2 -> {
+            KIND_STORE_VALUE -> {
                 val obj1 = receiver as Ref.ObjectRef<Any?>
                 // The value is written into the shared reference, where any other holder of that
                 // reference sees it.
                 obj1.element = (argument as ValueSource).currentValue()
                 Unit
             }
-            3 -> {
+            KIND_COMPLETE_TRANSITIONS -> {
                 val self = receiver as NavigatorState
                 val fragment = argument as Fragment
                 // Takes the flow's current snapshot of pending entries.
@@ -93,21 +96,21 @@
                     self.markTransitionComplete(item)
                 }
             }
-            4 -> {
+            KIND_REFINE_LAZY_TYPE -> {
                 val self = receiver as TypeRefiner
                 val eventFrom = argument as LazyType
                 // The lazy type is computed first, and only the computed type is refined.
                 val built = eventFrom.compute()
                 self.refine(built)
             }
-            5 -> {
+            KIND_REFINE_SUPERTYPES -> {
                 val self = receiver as TypeConstructor
                 // A null supertypes value counts as empty, which gives an empty result.
                 val list = (self.supertypes.value as List<UnwrappedType>?) ?: emptyList()
                 val unmap = argument as TypeRefiner
                 list.map { it.refine(unmap) }
             }
-            6 -> {
+            KIND_FIND_FUNCTION -> {
                 val self = receiver as MemberHolder
                 val functionName = argument as String
                 val cls = self.container
@@ -165,7 +168,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_PROJECT_ARGUMENTS -> {
                 val self = receiver as ParamType
                 val orig = self.kotlinType.arguments()
                 // With no type arguments, the result is empty and the Java arguments are never
@@ -207,13 +210,13 @@
                     }
                 }
             }
-            8 -> {
+            KIND_OPEN_PREFERENCES -> {
                 val self = receiver as Context
                 val preferencesName = argument as String
                 // MODE_PRIVATE keeps the preferences file visible only to this app.
                 self.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             }
-            9 -> {
+            KIND_RENDER_ANNOTATION -> {
                 val self = receiver as Class<*>
                 val values = argument as Map<*, *>
                 val result = buildString {
@@ -233,11 +236,121 @@
             else -> {
                 val self = receiver as Context
                 val dataStore = argument as DataStoreDelegate<*, *>
-                // Any kind outside 0 to 9, including negative ones, resolves the data store's
-                // preferences file in the context.
+                // KIND_DATA_STORE_FILE names this job, but any kind outside 0 to 9, including
+                // negative ones, resolves the data store's preferences file in the context.
                 val values = StorageFiles.preferencesFile(self, dataStore.fileName)
                 values
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        const val KIND_SUBMIT_CALLBACK = 0
+        const val KIND_LOOKUP_QUERY = 1
+        const val KIND_STORE_VALUE = 2
+        const val KIND_COMPLETE_TRANSITIONS = 3
+        const val KIND_REFINE_LAZY_TYPE = 4
+        const val KIND_REFINE_SUPERTYPES = 5
+        const val KIND_FIND_FUNCTION = 6
+        const val KIND_PROJECT_ARGUMENTS = 7
+        const val KIND_OPEN_PREFERENCES = 8
+        const val KIND_RENDER_ANNOTATION = 9
+
+        // Every kind outside 0 to 9 runs this job. New code should use this one.
+        const val KIND_DATA_STORE_FILE = 10
+
+        /**
+         * Hands the callback to the host's own executor, wrapped in a RecordExceptionTask. The
+         * result of invoke carries no information.
+         */
+        internal fun submitCallback(host: TaskHost, callback: TaskCallback): MultiCaseTask =
+            MultiCaseTask(KIND_SUBMIT_CALLBACK, host, callback)
+
+        /**
+         * Looks up the query under the holder's key. The result of invoke is a list of the
+         * matches.
+         */
+        internal fun lookupQuery(holder: PipelineHolder, query: Query): MultiCaseTask =
+            MultiCaseTask(KIND_LOOKUP_QUERY, holder, query)
+
+        /**
+         * Writes the source's current value into the target reference. The result of invoke is
+         * Unit.
+         *
+         * The target must be declared to hold Any?, because the value may have any type.
+         */
+        internal fun storeValue(target: Ref.ObjectRef<Any?>, source: ValueSource): MultiCaseTask =
+            MultiCaseTask(KIND_STORE_VALUE, target, source)
+
+        /**
+         * Marks the transition of every pending entry complete. The fragment is only named in the
+         * log. The result of invoke carries no information.
+         */
+        internal fun completeTransitions(
+            navigator: NavigatorState,
+            fragment: Fragment,
+        ): MultiCaseTask = MultiCaseTask(KIND_COMPLETE_TRANSITIONS, navigator, fragment)
+
+        /**
+         * Computes the lazy type and refines it. The result of invoke is whatever the refiner
+         * returns for the computed type.
+         */
+        internal fun refineLazyType(refiner: TypeRefiner, type: LazyType): MultiCaseTask =
+            MultiCaseTask(KIND_REFINE_LAZY_TYPE, refiner, type)
+
+        /**
+         * Refines each supertype of the type constructor. The result of invoke is a list in the
+         * order of the supertypes, and it is empty when there are none.
+         */
+        internal fun refineSupertypes(
+            typeConstructor: TypeConstructor,
+            refiner: TypeRefiner,
+        ): MultiCaseTask = MultiCaseTask(KIND_REFINE_SUPERTYPES, typeConstructor, refiner)
+
+        /**
+         * Finds the one function that has the given name and the holder's JVM signature. The name
+         * "<init>" selects constructors. The result of invoke is a FunctionMember, and invoke
+         * throws ReflectionError unless exactly one candidate matches.
+         */
+        internal fun findFunction(holder: MemberHolder, functionName: String): MultiCaseTask =
+            MultiCaseTask(KIND_FIND_FUNCTION, holder, functionName)
+
+        /**
+         * Turns the type arguments of paramType into projections. The result of invoke is a list
+         * of KTypeProjection in the order of the arguments.
+         *
+         * Only whether convert is null matters, and it is never called. When it is null, the
+         * projected types get no lazy Java argument.
+         */
+        internal fun projectArguments(
+            paramType: ParamType,
+            convert: (() -> Any?)?,
+        ): MultiCaseTask = MultiCaseTask(KIND_PROJECT_ARGUMENTS, paramType, convert)
+
+        /**
+         * Opens the named preferences in private mode. The result of invoke is a
+         * SharedPreferences.
+         */
+        internal fun openPreferences(context: Context, preferencesName: String): MultiCaseTask =
+            MultiCaseTask(KIND_OPEN_PREFERENCES, context, preferencesName)
+
+        /**
+         * Renders the class and its values in annotation form, such as "@a.B()" for a class a.B
+         * without values. The result of invoke is a String.
+         */
+        internal fun renderAnnotation(
+            annotationClass: Class<*>,
+            values: Map<*, *>,
+        ): MultiCaseTask = MultiCaseTask(KIND_RENDER_ANNOTATION, annotationClass, values)
+
+        /**
+         * Resolves the preferences file of the data store in the context. The result of invoke is
+         * what StorageFiles.preferencesFile returns for the data store's file name.
+         */
+        internal fun dataStoreFile(
+            context: Context,
+            dataStore: DataStoreDelegate<*, *>,
+        ): MultiCaseTask = MultiCaseTask(KIND_DATA_STORE_FILE, context, dataStore)
+    }
 }
